The test host lets a test declare page operations, but afterwards it cannot tell whether the code under test executed one, how often, or with which parameters each time. Every call shares a single params map, so later values overwrite earlier ones and the map keeps nothing per call. Tests of code that calls an operation twice, or should not call it at all, cannot check that. The host should record every execution of each operation, in order, with the parameters as they stood at that moment. It should show nothing for an operation that was never added or never run.

Host stands in for the ADF page that the library runs inside. addOperation puts an anonymous OperationBinding into the operations map under a name. bindings, the method reference over that map, hands it back to the code under test. Each binding owns one params map and one errors list, and the comment on addOperation says plainly that both are shared by all calls of the operation and pile up. A test can reach the params map through the bindings, but it only holds what the latest writes left there.

That is the gap. Suppose a test registers "buscar" with p -> "found " + p, as the example program does. The code under test puts q=x into the params map and executes, then puts q=y and executes again. Today the params map ends up as {q=y}. Nothing shows that execute ran twice or that the first call carried q=x. If the code never executes the operation, the map is simply empty, which looks the same as an execution that set no parameters. For a helper whose job is to play the page that receives these calls, not being able to observe them is a real hole.

I want each binding to keep an ordered record of its executions. I also want Host to expose that record under the operation's name, so a test can assert on the number of calls and on each call's parameters. With the change, the two calls above give executions("buscar") equal to a list of two maps, {q=x} and then {q=y}. An operation that was added but never run gives an empty list, and so does a name that was never added. A test can then assert that something did not happen without a null check.

The record is a copy of params taken at the start of execute, before the code runs. It has to be a copy, because params is one shared mutable map, and storing the map itself would turn every entry into the same latest state. Taking the copy before code.apply means the snapshot shows what the caller handed in, not what the operation's own code may have put into the map afterwards. It also means a call whose code throws a RuntimeException is still recorded. That is correct: the caller did execute it, and the exception still goes to getErrors as before. I wrap each snapshot in an unmodifiable map and the list itself in an unmodifiable view, so a test cannot accidentally change the history it is checking.

I store the lists in a second map keyed by name, next to operations, rather than reaching into the bindings. The bindings are anonymous OperationBinding instances. Pulling the history out of them would mean a named class or a cast, and the BindingContainer the code sees should stay exactly the same object that UtilTest compares with assertSame. A parallel map keeps the binding's public face unchanged: execute, getParamsMap and getErrors behave as they do now, and the returned value is still whatever the code gives, or null on an exception.

I also considered clearing params after each call so it no longer piles up. That changes behaviour some test may already rely on, and the comment documents the pile-up as intended. Recording snapshots adds information without taking any away.

For re-registration, addOperation already replaces the params map and errors list when the same name is added again. I keep that rule and replace the history too, since put on the new map overwrites the old list. The comment on addOperation has to say so, and its javadoc should mention the recording. The file's header comment and the class javadoc list what Host offers, so both get a short mention that executions can be read back. Otherwise they would be incomplete rather than wrong, but the header is where a test author looks first.

The new code needs Collections for emptyList, unmodifiableList and unmodifiableMap, so java.util.Collections joins the imports in alphabetical order. The file already uses raw Map in Function<Map, Object> and in new HashMap(), so List<Map> and new HashMap(params) match its style, with the same unchecked warnings the file already accepts.

Existing callers are unaffected. The constructor, addOperation's signature, bindings, scripts and close are all unchanged. The extra work per execute is one map copy, wrapped and appended to a list. A test should pin down several things. Two executions with different parameters give two snapshots in order. Later writes to params do not change an earlier snapshot. An operation that throws is still recorded, and its exception still lands in getErrors. An unknown name and a never-run operation both give an empty list. Adding a name again starts a fresh history.

@@ -2,14 +2,16 @@
  * Opens one JSF request for the code under test and keeps it open until close. The constructor
  * starts a MyFaces test container request with the given user and roles, creates a Trinidad
  * RequestContext, registers a Trinidad core render kit for the view, and puts the page bindings
- * into request scope. addOperation fills those bindings, and scripts renders what the code has
- * queued. Construct, use, then close, once per test.
+ * into request scope. addOperation fills those bindings, executions tells which operations the
+ * code ran and with which parameters, and scripts renders what the code has queued. Construct,
+ * use, then close, once per test.
  */
 package com.selvonia.util;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,16 @@
 
 /**
  * Plays the ADF application that calls the library: a JSF request of a signed-in user on
- * http://localhost:8080/app, Trinidad's RequestContext and render kit, and the page's bindings.
+ * http://localhost:8080/app, Trinidad's RequestContext and render kit, and the page's bindings,
+ * which remember every execution of their operations.
  * The build's target folder stands in for the application's document root.
  */
 public class Host {
     public final MockedJsfTestContainer container = new MockedJsfTestContainer();
     public final File documentRoot = new File("target");
     private final Map<String, OperationBinding> operations = new HashMap<String, OperationBinding>();
+    /** For each operation name, the params of every execute so far, oldest first. */
+    private final Map<String, List<Map>> calls = new HashMap<String, List<Map>>();
     /**
      * A method reference implements the one-method BindingContainer, so an unknown operation name
      * gives null.
@@ -69,14 +74,23 @@
         container.getExternalContext().getRequestMap().put("bindings", bindings);
     }
 
-    /** An operation of the page: its code gets the params map; what it throws goes to getErrors(). */
+    /**
+     * An operation of the page: its code gets the params map; what it throws goes to getErrors().
+     * Every execute is recorded and can be read back with executions.
+     */
     public void addOperation(String name, final Function<Map, Object> code) {
         // One params map and one errors list per operation are shared by all its calls, so
-        // parameters and errors pile up; adding the same name again replaces both.
+        // parameters and errors pile up; adding the same name again replaces both, and starts
+        // a new record of executions.
         final Map params = new HashMap();
         final List errors = new ArrayList();
+        final List<Map> executed = new ArrayList<Map>();
+        calls.put(name, executed);
         operations.put(name, new OperationBinding() {
             public Object execute() {
+                // Copied before the code runs, so the record shows what the caller passed in,
+                // and a call whose code throws is recorded as well.
+                executed.add(Collections.unmodifiableMap(new HashMap(params)));
                 try {
                     return code.apply(params);
                 } catch (RuntimeException e) {
@@ -87,6 +101,18 @@
             public Map getParamsMap() { return params; }
             public List getErrors() { return errors; }
         });
+    }
+
+    /**
+     * The params of each execute of the named operation, as they stood when the call came, oldest
+     * first. Empty if no operation of that name was added or it was never executed.
+     */
+    public List<Map> executions(String name) {
+        List<Map> executed = calls.get(name);
+        if (executed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(executed);
     }
 
     /** The scripts that the render kit writes into the response. */
